Paging in the person answer list goes wrong when requests overlap or fail. If a delete signal arrives while a later page is still loading, that late response can replace the list with the wrong page. A failed reload makes the next scroll append rows already shown, and a failed first load makes it ask for page 2. If the reload after a delete comes back empty, the old rows stay. The list should always match the pages actually loaded, late responses should change neither rows nor paging state, and an empty first page should clear the list.

The trouble is that `page` does two jobs at once. It is the number sent to `getAnswerList`, and it is also what the success callback reads to decide whether to call `setData` or `addAll`. The request reads it when it starts and the callback reads it again when the response arrives. Nothing guarantees that the value is the same at both moments.

The delete observer is what breaks that assumption. It sets `page = 1`, sets `hasNoMore = false` and calls `fetchPersonAnswers`, without looking at `isLoading`. That is reasonable from the user's side, because a reload after a delete should not wait for a scroll prefetch. But the earlier request is still running, and its callback now finds `page == 1`.

Take a list that holds 20 rows after two pages of 10. The user scrolls, `page` becomes 3 and the request for page 3 starts. Then the delete signal arrives, `page` becomes 1 and a second request starts. If page 1 answers first, the list briefly shows rows 1 to 10. When page 3 then answers, the present callback sees `page == 1` and calls `setData` with rows 21 to 30, so the first rows disappear. The next scroll asks for page 2 and appends rows 11 to 20 below them.

Failure has a similar problem. Both failure callbacks run `if (page > 1) page--`, which undoes an increment but knows nothing about a reset. Suppose 30 rows are shown from three pages and the reload of page 1 fails. The rows stay, yet `page` stays at 1. The next scroll then raises it to 2 and appends rows 11 to 20 a second time. The first load has the same flaw: if it fails, `page` is still 1, so the next prefetch asks for page 2 and page 1 is never requested.

I want `page` to mean one thing only, which is the last page whose rows are in the list. It starts at 0, because nothing is loaded yet, and it is written from a response only after that response succeeds. The page to request becomes the parameter `targetPage` of `fetchPersonAnswers`, and each callback captures that value. Failures then have nothing to undo, and both decrements can go. An early return for an empty `userId` or a detached fragment also no longer leaves the counter one page ahead, which happens today because callers increment it first.

Capturing the target alone is not enough. A late page 3 response would then be appended after the reloaded page 1, which is also wrong. So each request takes a number from `requestSeq`, and `finishRequest` compares that number with the newest one. Only the newest request may clear `isLoading`, touch the rows or move `page`. In the example above, the late page 3 response no longer matches, so rows 1 to 10 stay, `page` stays 1, and the next scroll correctly asks for page 2.

The simpler idea is to have the observer return when `isLoading` is true. I reject it because the delete signal would be lost, and the deleted answer would stay in the list until something else caused a reload. Cancelling the earlier coroutine is another option, but `launchIO` comes from a project helper, and I would have to check what it returns and how it treats cancellation. A counter needs neither. The callbacks probably run on the main thread, since they already touch views, so a plain `Int` should be enough.

The handler and the scroll listener both want the next page, but they apply different checks. The listener tests `isLoading` and `hasNoMore` first, while the handler increments `page` without testing either. If the handler's message arrives when `hasNoMore` is true, `fetchPersonAnswers` returns at once and the counter has moved for nothing. I put both checks into `loadNextPage` and let both callers use it. The prefetch condition `lastVisiblePosition + 8 > mAdapter.itemCount` stays as it is.

With that, the `hasNoMore` check no longer belongs in `fetchPersonAnswers`, because a reload of page 1 must go out even when the end was reached earlier. The observer can simply call `fetchPersonAnswers(1)`. The flag is cleared when page 1 succeeds, at the same moment the rows are replaced. If the reload fails, the old rows, the old `page` and the old end marker all remain and still agree with each other. In the 30-row case `page` stays 3, so a later scroll asks for page 4, or for nothing if the end was already known.

`initData` is different, because at that point the rows start from nothing. If it runs again on the same fragment instance, the adapter has probably been created again as well, so I reset `page` to 0 and `hasNoMore` to false there before requesting page 1. A failure then leaves a state from which scrolling can try page 1 again. Today `initData` does not reset `hasNoMore`, so a leftover true value would stop that first request completely.

The empty first page is the last mismatch. When the only remaining answer is deleted and the reload returns an empty list, the present code skips `setData` and the deleted row stays on screen. I pass the list through even when it is empty, and pass a new `ArrayList()` when it is null. The adapter's `setData` should handle an empty list, though that still has to be checked. Later pages keep the existing test, since appending nothing is pointless. The rule that a short page ends paging only with at least 3 items is also unchanged.

Discarded responses still have some cleanup to do. `refreshIfActivityAlive` may already have run for that request, so I keep `dispatchIfActivityAlive` on every path under the same conditions as today, to keep the two paired. `finishLoadMore` also runs for any later page that succeeds, even a superseded one, because a footer animation should not wait for a response that is about to be ignored. The error toast is shown only for the newest request. A message about a page that the reload has already replaced would just confuse the user.

For callers nothing changes in signature. `QAPersonDynamicFragment` finds or constructs the fragment and calls `setUserId`, and that still works as before. The visible differences are the corrected rows, an empty list after an empty reload, no toast for superseded failures, and a retry of page 1 after a failed first load. The comments that describe how `page` moves and who resets `hasNoMore` have to change too, otherwise they would describe the old scheme.

A test should control the order in which responses complete. The main case starts page 3, sends the delete signal, completes page 1 and then page 3, and expects rows 1 to 10 with page 2 requested next. The same case with the completion order reversed should end in the same state. Further cases should cover a failed reload over 30 rows, a failed first load followed by a scroll that asks for page 1, and an empty reload that clears the list. One more should check that a superseded failure leaves `isLoading` true while the reload is still running.

@@ -3,9 +3,10 @@
  * getAnswerList by userId. initLogic sets up the list and refresh layout, then reads arguments,
  * registers the detail-result launcher and the delete observer, and starts the first fetch. Each
  * response goes through executeResponse into the adapter: page 1 replaces the data and later pages
- * append. page, isLoading and hasNoMore are shared by the scroll listener, the handler, the delete
- * observer and both failure paths. Tapping a row opens a delete or report menu, and returning from
- * the detail screen patches that row's counts in place.
+ * append. page and hasNoMore describe the rows already shown and follow successful responses only.
+ * Requests are numbered, so a response that a newer request has overtaken changes neither the rows
+ * nor the paging state. Tapping a row opens a delete or report menu, and returning from the detail
+ * screen patches that row's counts in place.
  */
 package com.lansavik.belroto.qa.ui
 
@@ -65,13 +66,17 @@
     private var userId: String = ""
     private var isLoading = false
     /**
-     * 1-based page sent to the API; it is incremented before each load-more request and
-     * decremented on failure, so the same page is asked for again next time.
-     */
-    private var page = 1
+     * Last 1-based page whose rows are in the list, or 0 when none is loaded yet. It moves only
+     * when a request succeeds, so a failed page is asked for again next time.
+     */
+    private var page = 0
     private var pageSize = 10
     /**
-     * Once true, fetchPersonAnswers returns at once; only the delete observer resets it.
+     * Number of the newest request; callbacks of older requests must not touch the paging state.
+     */
+    private var requestSeq = 0
+    /**
+     * Once true, loadNextPage returns at once; initData and a successful page 1 reset it.
      */
     private var hasNoMore = false
     private val MSG_WHAT_LOAD_MORE = 1001
@@ -81,14 +86,13 @@
     private var isSelfProfile = true
     /**
      * Bound to the main looper; the refresh layout's load-more listener posts MSG_WHAT_LOAD_MORE
-     * here, which advances page and fetches.
+     * here, which requests the next page.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_WHAT_LOAD_MORE) {
-                page++
-                fetchPersonAnswers()
+                loadNextPage()
             }
         }
     }
@@ -134,8 +138,10 @@
             userId = requireArguments().getString("uid", "")
             val currentUserId = AppSettings.mainBean?.userId
             isSelfProfile = (currentUserId == userId)
-            page = 1
-            fetchPersonAnswers()
+            // The list starts from nothing here, so no page counts as loaded.
+            page = 0
+            hasNoMore = false
+            fetchPersonAnswers(1)
         }
         // Extras missing from the returned intent fall back to the row's current values, so only
         // the fields the detail screen sends back change.
@@ -173,13 +179,11 @@
             }
         }
 
-        // A delete signal resets paging and reloads page 1, but an empty first page leaves the old
-        // items because setData is skipped.
+        // A delete signal reloads page 1 and overtakes any request still running. The old rows and
+        // their paging state stay until the reload succeeds.
         HiDataBus.with<Boolean>("qa_answer_delete").observe(this) { isDelete ->
             if (isDelete) {
-                page = 1
-                hasNoMore = false
-                fetchPersonAnswers()
+                fetchPersonAnswers(1)
             }
         }
     }
@@ -225,19 +229,12 @@
                         (rvAnswer.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                     lastVisiblePosition =
                         (rvAnswer.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    if (isLoading) {
-                        return
-                    }
 
                     // Prefetches when fewer than 8 items remain: with 20 items, a last visible
                     // index of 12 gives 20 > 20 (no load), while 13 gives 21 > 20 and requests the
                     // next page.
                     if (lastVisiblePosition + 8 > mAdapter.itemCount) {
-                        if (hasNoMore) {
-                            return
-                        }
-                        page++
-                        fetchPersonAnswers()
+                        loadNextPage()
                     }
                 }
             }
@@ -259,16 +256,36 @@
         }
     }
 
-    private fun fetchPersonAnswers() {
-        // Skips the request when there is no user id, the fragment is detached, the host activity
-        // is closing, or the end of the list was reached.
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running or once
+     * the end of the list was reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || hasNoMore) return
+        fetchPersonAnswers(page + 1)
+    }
+
+    /**
+     * Clears isLoading if seq is still the newest request. Returns false and changes nothing when
+     * a newer request has overtaken it.
+     */
+    private fun finishRequest(seq: Int): Boolean {
+        if (seq != requestSeq) return false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Requests targetPage and overtakes any request still running; page follows only on success.
+     */
+    private fun fetchPersonAnswers(targetPage: Int) {
+        // Skips the request when there is no user id, the fragment is detached, or the host
+        // activity is closing.
         if (userId.isEmpty()) return
 
         if (!isAdded || isDetached || (activity?.isDestroyed == true) || (activity?.isFinishing == true)) {
             return
         }
-
-        if (hasNoMore) return
 
         // showLoading stays true until the first success, so only requests made before that call
         // refreshIfActivityAlive.
@@ -276,57 +293,69 @@
             refreshIfActivityAlive()
         }
 
-        // Every completion path clears this flag, and the scroll listener checks it to avoid
-        // overlapping requests.
+        // The number lets the callbacks below tell whether a newer request has overtaken this one.
+        // isLoading stays true until the newest request completes, and loadNextPage checks it to
+        // avoid overlapping requests.
+        val seq = ++requestSeq
         isLoading = true
 
-        // The first lambda undoes the request state in the same way as the API failure callback
-        // below, then shows a generic error toast.
+        // The first lambda finishes the request in the same way as the API failure callback below,
+        // but shows a generic error toast.
         CoroutineScopeKtx.launchIO(lifecycleScope, {
-            isLoading = false
-            if (page > 1) page--
+            val isCurrent = finishRequest(seq)
             if (isAdded && !isDetached) {
                 dispatchIfActivityAlive()
-                ToastUtil.showToast("请求失败，请稍后重试")
+                if (isCurrent) {
+                    ToastUtil.showToast("请求失败，请稍后重试")
+                }
             }
         }) {
-            val data = ApiManager.getApi().getAnswerList(page, pageSize, userId)
+            val data = ApiManager.getApi().getAnswerList(targetPage, pageSize, userId)
             // The success lambda gets the parsed body as it, and its list may be null.
             HttpResponseUtil.executeResponse(data, {
                 dispatchIfActivityAlive()
-                showLoading = false
-                isLoading = false
-
-                if (binding.answerList.adapter == null) {
-                    binding.answerList.adapter = mAdapter
-                }
-
-                // Page 1 replaces the adapter contents, and later pages stop the footer load-more
-                // animation and append.
-                if (page == 1) {
-                    if (null != it.list && it.list.isNotEmpty()) {
-                        mAdapter.setData(it.list)
-                    }
-                } else {
+                // Stops the footer load-more animation even when the rows are dropped below.
+                if (targetPage > 1) {
                     binding.refreshLayout.finishLoadMore()
-                    if (null != it.list && it.list.isNotEmpty()) {
+                }
+
+                // Rows of an overtaken request no longer fit the list and are dropped.
+                if (finishRequest(seq)) {
+                    showLoading = false
+                    page = targetPage
+
+                    if (binding.answerList.adapter == null) {
+                        binding.answerList.adapter = mAdapter
+                    }
+
+                    // Page 1 replaces the adapter contents, even with an empty list, and later
+                    // pages append.
+                    if (targetPage == 1) {
+                        hasNoMore = false
+                        if (null != it.list) {
+                            mAdapter.setData(it.list)
+                        } else {
+                            mAdapter.setData(ArrayList())
+                        }
+                    } else if (null != it.list && it.list.isNotEmpty()) {
                         mAdapter.addAll(it.list)
                     }
-                }
-
-                // A short page ends paging only when at least 3 items are shown: 4 results with
-                // pageSize 10 and 14 items set hasNoMore and show the footer, but a first page of
-                // 2 items does not, so scrolling can still request page 2.
-                if ((it.list == null || it.list.size < pageSize) && mAdapter.itemCount >= 3) {
-                    hasNoMore = true
-                    mAdapter.showFooter()
+
+                    // A short page ends paging only when at least 3 items are shown: 4 results with
+                    // pageSize 10 and 14 items set hasNoMore and show the footer, but a first page
+                    // of 2 items does not, so scrolling can still request page 2.
+                    if ((it.list == null || it.list.size < pageSize) && mAdapter.itemCount >= 3) {
+                        hasNoMore = true
+                        mAdapter.showFooter()
+                    }
                 }
             }, {
-                isLoading = false
-                if (page > 1) page--
+                val isCurrent = finishRequest(seq)
                 if (isAdded && !isDetached) {
                     dispatchIfActivityAlive()
-                    ToastUtil.showToast(it)
+                    if (isCurrent) {
+                        ToastUtil.showToast(it)
+                    }
                 }
             })
         }
